When a screen opened from a profile returns successfully, it can ask for the profile data to be reloaded, but not for the stream below the header to be reset. After a change that affects the stream, the user keeps seeing old content until they refresh by hand. Let a returning screen request that too, independently, through a boolean result extra called "should_refresh_stream". Results sent today must behave as before.

At the moment onResult understands exactly one request. Once the result code is -1, it reads the boolean extra "should_refresh_data", and if that is true it restarts profileDataRequest into the adapter. The comment above that check says outright that the header stream is not reset here, unlike in refresh. A screen that returns after altering something in the stream therefore has no way to say so: it can ask for the profile request or for nothing, and the stream stays as it was until the user pulls to refresh.

The shortest fix would be to have "should_refresh_data" trigger a full refresh. I don't want that, because every screen that already sends the extra would start resetting the stream as well, probably costing the user their scroll position and another load for something as small as a profile edit. A second extra keeps the two requests separate and leaves the decision with the screen that knows what it changed. It also allows a stream-only reset, which a combined flag could not express. I make both keys public constants, so a sender can refer to them instead of retyping the strings. The existing key keeps its exact text, so anyone already writing the literal is still understood.

Two results show the difference. With code -1 and only "should_refresh_data" set to true, the present lines start the profile request and stop there. The new lines do the same, because the missing stream extra reads as false. With code -1 and only "should_refresh_stream" set to true, the present lines do nothing at all, since the one extra they look for is absent. The new lines skip the profile request and call resetStream on the header controller. When both are true, the profile request starts first and the stream reset follows, which gives the returning screen the effect of a full refresh.

The edge cases stay small. Any code other than -1 still returns before either extra is read, so a cancelled screen cannot trigger a reset even if it attaches the extras. Both extras default to false, so an Intent with neither leaves the screen alone. A successful result still needs an Intent, as it does now; I leave that expectation as it is, because it is a separate question. The stream reset does not touch the adapter, so it adds no new dependency on the view having been created for that field. Whether resetStream itself copes with being called that early still has to be checked in the controller.

A test should cover the four combinations of the two extras under code -1, checking which of dataLoader.start and resetStream is called, and in which order when both are. One more case should send both extras as true with a different result code and expect neither call. Screens that want the reset still have to start sending the new extra; until one does, nothing changes for the user.

@@ -28,6 +28,17 @@
      */
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/profile/stream/ProfileStreamFragmentPeer");
     public static final Uri marketUri = Uri.parse("market://details?id=com.google.android.apps.vega");
+    /**
+     * Boolean result extra with which a returning screen asks for the profile request to be
+     * restarted. The stream is left as it is.
+     */
+    public static final String EXTRA_SHOULD_REFRESH_DATA = "should_refresh_data";
+    /**
+     * Boolean result extra with which a returning screen asks for the header controller's stream
+     * to be reset. It is independent of {@link #EXTRA_SHOULD_REFRESH_DATA}; setting both has the
+     * effect of a full refresh.
+     */
+    public static final String EXTRA_SHOULD_REFRESH_STREAM = "should_refresh_stream";
     public final Context activityContext;
     public final ProfileStreamFragment2 fragment;
     public final ListenerTracer analytics;
@@ -165,10 +176,17 @@
         if (resultCode != -1) {
             return;
         }
-        // A missing extra counts as false, so only an explicit true reloads the profile request;
-        // unlike refresh, the header stream is not reset here.
-        if (data.getBooleanExtra("should_refresh_data", false)) {
+        // A missing extra counts as false, so only an explicit true has any effect. Each extra is
+        // read on its own: a screen that changed just the profile does not reset the stream, and
+        // one that changed just the stream does not reload the profile request.
+        boolean shouldRefreshData = data.getBooleanExtra(EXTRA_SHOULD_REFRESH_DATA, false);
+        boolean shouldRefreshStream = data.getBooleanExtra(EXTRA_SHOULD_REFRESH_STREAM, false);
+        // When both are asked for, the order is the same as in refresh.
+        if (shouldRefreshData) {
             this.dataLoader.start(this.profileDataRequest, this.adapter);
+        }
+        if (shouldRefreshStream) {
+            this.headerController.resetStream();
         }
     }
 
